A conversation message carries two parties, a Com side and a My side, and every caller has to work out by hand which of the two mapping methods gives the person they are talking to. Given the current user's id, it should be possible to get the other party directly.

The class has two ways to turn a MessageBean into a UserInfoBean. messageToinfoBean copies the Com-prefixed fields plus complyId and the openfire name. messageToinfoBean2 copies only the My-prefixed id, name, phone, pic and openfire name. The conversation screen calls both, so it probably decides on its own which side of the message belongs to the logged-in user and then picks the other mapping. That choice is really about how a message is laid out, so it belongs next to the mappings rather than being repeated in each caller.

I want a third method that takes the message and the current user's id and returns the counterpart. If the My side's id matches the given id, the other party is the Com side, so it delegates to messageToinfoBean. Otherwise it delegates to messageToinfoBean2. Delegating keeps the two field lists in one place, and the fields each path leaves at the bean's defaults stay exactly as they are today. I leave the existing two methods and their callers alone; the new method is purely additive.

I do not know for sure whether getMyId returns a String or a number, so I compare the given String with String.valueOf(messageBean.getMyId()), which works for either. A null selfId cannot match anything, so it falls through to the My side. This is checked on selfId before calling equals, so a null id does not throw. A null getMyId turns into the text "null", which would only match a selfId of "null", and that is not a realistic id.

Take a message whose getMyId is "12". With selfId "12" the result has userId set from getComId and compId from getComplyId, the same as messageToinfoBean gives today. With selfId "7" the result has userId "12" and name, phone and pic from the My fields, the same as messageToinfoBean2. A test should cover both branches and a null selfId. The class header comment needs to mention the new ability too.

@@ -1,7 +1,7 @@
 /*
- * Builds UserInfoBean objects from MessageBean or FrendBean by copying fields one by one. Each
- * method returns a new bean and leaves its source unchanged, so callers can edit the result
- * freely.
+ * Builds UserInfoBean objects from MessageBean or FrendBean by copying fields one by one, and can
+ * pick which side of a message is the other party for a given user id. Each method returns a new
+ * bean and leaves its source unchanged, so callers can edit the result freely.
  */
 package com.dallezo.opendoor.util;
 
@@ -49,6 +49,19 @@
 	}
 	
 	/**
+	 * Returns the other party of a conversation as seen by the user whose id is selfId. When the
+	 * My-prefixed side belongs to selfId the Com-prefixed side is copied as in messageToinfoBean,
+	 * otherwise the My-prefixed side is copied as in messageToinfoBean2. Ids are compared by their
+	 * string form; a null selfId never matches.
+	 */
+	public static UserInfoBean messageToPeerInfoBean(MessageBean messageBean, String selfId){
+		if (selfId != null && selfId.equals(String.valueOf(messageBean.getMyId()))) {
+			return messageToinfoBean(messageBean);
+		}
+		return messageToinfoBean2(messageBean);
+	}
+	
+	/**
 	 * Field-for-field copy from a friend record. It is the only mapping in this class that also
 	 * carries gongxuId.
 	 */
